Pages in this pager base switch in place, so when a subclass moves from the index page to a child page, such as a search page opening its "find" page, the system back key closes the whole activity instead of returning to the page the user came from. Subclasses need an opt-in setting so that back first walks back through the pages they switched to, and closes the activity only once there is nothing left to return to. Subclasses that do not opt in must keep today's back behaviour exactly.

Today every page change in this activity goes through `bViewPager.setCurrentItem(position, false)`. It is reached from `dyPagesAddChild(Fragment, String)`, both when an existing name is found and when a new page is appended, and from `dyPagesCurrent`. None of these calls remembers which page was shown before. The activity does not override back handling, so the system back key reaches the stock `AppCompatActivity` behaviour and finishes the activity, whichever page is showing. For a screen that opens a child page over its index, one back press drops the user out of the whole screen.

What I want is a small page history and an opt-in switch. I will keep a private `List<Integer>` of pager positions. Each time one of these methods changes the shown page, I push the position that was shown before. A new `onBackPressed` override pops that history when the switch is on, and only falls through to `super.onBackPressed()` once the history is empty. The switch is a protected boolean, `backThroughPages`. It works the same way `whereId` already does: a field with a default that a subclass sets, for example in `getExtras` or before calling through to `onCreate`. It defaults to false, so current subclasses and anything that subclasses `DyBaseActivityVp` keep finishing on back exactly as before.

I considered a simpler rule, where back always goes to position 0, the "index" page, and then finishes. It fails once a subclass has more than one child page, because returning from page 2 should land on page 1 if that is where the user came from. A plain stack costs barely more and covers both cases. I also thought about making the behaviour on by default. That would silently change every existing screen, so I leave it opt-in.

Recording goes through one private helper, `recordPageSwitch(target)`. It pushes `bViewPager.getCurrentItem()` only when that differs from the target. This matters in the found-name branch of `dyPagesAddChild`, which can be asked for the page that is already shown; a caller does exactly that when it passes "index" while the index page is up. Without the check, that would add a useless history entry and make back appear to do nothing once. In the append branch, I record before `setCurrentItem`. `notifyDataSetChanged` and the offscreen-limit change leave the current item where it is, so the position recorded is the page the user actually saw. `dyPagesCurrent` already switches only when the target differs from the current item and is below `bPages.size()`, so inside that guard it can push the current item directly.

The varargs `dyPagesAddChild(DyBasePager...)` only appends pages and never changes the shown page, so it records nothing. Pages are never removed from `bPages`, so a recorded position stays valid for the activity's lifetime. The history lives in an instance field and is not saved, which fits `onSaveInstanceState` deliberately writing nothing.

When popping, I loop and skip any entry equal to the page now shown. Under the helper's rule, consecutive entries always differ, and each popped entry lands us on it. A subclass could still move `bViewPager` directly, though, and the skip keeps one back press from looking dead in that case. If the switch is off, or the history runs out, `super.onBackPressed()` runs as today. The javadoc of both page-switching methods needs a sentence saying that they now record the previous page.

Here is an example. The index page sits at 0, and a subclass calls `dyPagesAddChild(fmFindStore, "find")` while page 0 is shown. The page is appended, `position` becomes `bPagesName.size()` 2 minus 1, so 1, and the history becomes [0]. Under the present lines, back finishes the activity. With the switch on, back pops 0 and shows the index page. A second back finds the history empty and finishes. In a second case the subclass calls `dyPagesAddChild(fmHint, "index")` while 0 is already shown. The name matches at 0, nothing is recorded, and back behaves as before.

A test should pin down four things. With the switch off, back finishes at once even after a page switch. With it on, the example sequence returns to 0 and then finishes. Asking for the page already shown adds no history entry. And `dyPagesCurrent` with an out-of-range value records nothing.

@@ -57,6 +57,17 @@
     protected List<Fragment> bPages;
     protected FragmentPagerAdapter bPageAdapter;
     private List<String> bPagesName;
+    /**
+     * Pager positions shown before each page switch made through dyPagesAddChild or
+     * dyPagesCurrent, newest last; only read when backThroughPages is set.
+     */
+    private final List<Integer> bPagesHistory = new ArrayList<>();
+
+    /**
+     * When true, the back key first returns to the previously shown page and finishes the
+     * activity only once no earlier page is left. It stays false unless a subclass sets it.
+     */
+    protected boolean backThroughPages;
 
     public List<Fragment> getListPages() {
         return bPages;
@@ -154,6 +165,24 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * With backThroughPages set, steps back through the recorded page history, skipping entries
+     * equal to the shown page; otherwise, or with no history left, finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughPages && bViewPager != null) {
+            while (!bPagesHistory.isEmpty()) {
+                int previous = bPagesHistory.remove(bPagesHistory.size() - 1);
+                if (previous != bViewPager.getCurrentItem()) {
+                    bViewPager.setCurrentItem(previous, false);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -303,7 +332,8 @@
      * Switches to the page with this name if one exists; otherwise appends it, refreshes the
      * adapter, raises the offscreen limit and switches to the new last position. With the index
      * page and one other page, a new name lands at position 2. If the name appears more than once,
-     * the last match is used.
+     * the last match is used. The previously shown page is recorded for back navigation unless it
+     * is the target itself.
      */
     protected void dyPagesAddChild(Fragment pager, String name) {
         if (bPages == null) {
@@ -325,8 +355,10 @@
             if (position > 0) {
                 position = position - 1;
             }
+            recordPageSwitch(position);
             bViewPager.setCurrentItem(position, false);
         } else {
+            recordPageSwitch(position);
             bViewPager.setCurrentItem(position, false);
         }
     }
@@ -353,12 +385,24 @@
 
     /**
      * Switches only when the target differs from the shown page and is below the page count;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. A switch records the previously shown page for back
+     * navigation.
      */
     protected void dyPagesCurrent(int current) {
         if (bViewPager.getCurrentItem() != current && current < bPages.size()) {
+            bPagesHistory.add(bViewPager.getCurrentItem());
             bViewPager.setCurrentItem(current, false);
             bViewPager.setLocked(true);
         }
     }
+
+    /**
+     * Remembers the shown page before switching to target, unless target is already shown.
+     */
+    private void recordPageSwitch(int target) {
+        int shown = bViewPager.getCurrentItem();
+        if (shown != target) {
+            bPagesHistory.add(shown);
+        }
+    }
 }
